The apply-key search screen can show results that do not belong to the keyword in the field. A next page that is still loading for an old keyword is appended to the list of a newer search. Clearing the list by editing leaves pull-to-load-more active, so a pull sends a request with no keyword. A failed search cannot be retried with the same word, and it leaves the old list under the empty view. A short last page still invites one more useless pull. The list should always match the current search and stop paging cleanly.

Today each search and each page load is a bare request whose callback writes straight into the shared state: `dataList`, `page` and the load-more switch of the refresh layout. `searchKeyword` sets `lastKeyword`, resets `page` to 1 and requests page 1. `loadNextPage` requests `page + 1` for whatever `lastKeyword` holds when it runs. `appendResults` then does `page ++` and adds the items to whatever list is on screen when the response lands. Nothing ties a response to the search that caused it, so the result depends entirely on arrival order.

Here is the clearest bad case. The user searches "garden" and gets a full page of 20 items, so `showSearchResult` turns load-more on. They pull up, and page 2 for "garden" is requested. While it is in flight they type "river". The text watcher sees non-empty text that differs from `lastKeyword` while the list has items, so it clears the list and sets `lastKeyword` to null. They then search "river" and get 5 items, which turns load-more off. The "garden" page 2 response arrives next with 20 items. `appendResults` adds those 20 items under the 5 "river" items and bumps `page` to 2. The list now mixes two keywords, and `page` claims a second page of "river" that was never fetched.

There is a second hole in the same area. When the watcher clears the list, it leaves load-more as the previous result set it. After a 20-item result it is still on, so a pull-up on the emptied list calls `loadNextPage` with `lastKeyword` null. That puts a null `project_name` into the params and asks for page 2 of nothing. Load-more is also on from the very start, because `initListener` only turns refresh off, so a pull before any search goes the same way.

Failure handling in `searchKeyword` also has two gaps. `lastKeyword` is assigned before the request, and `onFail` never undoes that. If "river" fails, tapping search again with "river" still in the field hits the `keyword.equals(lastKeyword)` check and only shows the please-input-new-keyword toast. The user cannot retry without changing the text. The same `onFail` shows `doneView` but, as its own comment says, leaves the previous list on screen, so the empty state sits on top of results for a different keyword.

Finally, `appendResults` only turns load-more off for an empty page. Its comment says a shorter but non-empty page leaves load-more enabled. So a page 2 of 7 items invites one more pull that fetches an empty page 3 just to learn that paging has ended. `showSearchResult` already treats fewer than 20 as the end for the first page, so the two handlers disagree.

All of this is one piece of state management, so I want to rework the search and paging flow as a whole rather than patch each symptom. The core is a search session. A new int field, `searchSerial`, is bumped by every `searchKeyword` that actually sends a request and by every clearing in the text watcher. Each request captures the value in a final local when it is sent, and both callbacks compare it with the field before touching anything. A mismatch means the response belongs to a session that has ended, and it is dropped. In the garden example, the page 2 request captures serial 1. The watcher moves the field to 2 and the "river" search moves it to 3, so the late response is ignored and the list keeps only the 5 river items.

I considered comparing the captured keyword with `lastKeyword` instead of adding a counter. That fails when the user searches the same word again after the watcher has cleared it, which the watcher comment explicitly allows. Two sessions for "garden" would look identical, and a stale page could still land. A counter makes every session distinct for almost no cost. I also considered cancelling requests, but nothing in this class exposes a handle for that, and the stale check works no matter what the HTTP layer does.

The footer needs care. The comment in `loadNextPage` is right that `finishLoadMore` must run on both success and failure. But when a session ends while a page load is pending, the stale callback will return early, so whoever ends the session must release the footer. Both `searchKeyword` and the watcher therefore call `refreshLayout.finishLoadMore()` and turn load-more off. Calling it when nothing is loading is probably a harmless no-op in SmartRefreshLayout. For the first page, `LoadingUtil.dismiss()` still runs before the stale check. The indicator probably blocks input anyway, and it must never stay stuck.

Around that core: `initListener` starts with load-more off, and `showSearchResult` still decides after each first page. `loadNextPage` returns early with load-more off when `lastKeyword` is empty, so a null keyword is never sent. It also fixes `nextPage` when it sends, and `appendResults` receives that number and sets `page` to it instead of incrementing. That way `page` always names the last page actually shown, and an empty page still leaves it unchanged. After appending, a page shorter than a full page turns load-more off, matching `showSearchResult`. In the 7-item example the footer disappears right after those items are added, and no page 3 request is made. A failed first search that is still current sets `lastKeyword` back to null and clears the list before showing `doneView`. "river" can then be retried, and the empty view stands alone. With the list empty and `lastKeyword` null, the watcher's early returns keep it quiet.

The literal 20 appears three times, in both param maps and in `showSearchResult`. The paging end test now needs it a fourth time, so I introduce a `PAGE_SIZE` constant. The two param maps also collapse into one small helper, `buildParams(keyword, pageNumber)`. It puts `project_name`, `page` and `size` exactly as today, and `"" + PAGE_SIZE` is still the string "20", so the server sees the same query. The helper's param is called `pageNumber` so it does not shadow the `page` field. `searchKeyword` passes 1 directly, which equals `page` right after the reset.

Some behaviour must stay exactly as it is. An empty field or a repeated successful keyword still only shows the toast. Emptying the field still leaves results alone, because the watcher's outer non-empty check is untouched. Item rendering, the dial link, `ApplyKeyBuildingActivity` navigation and the `EVENT_FINISH` handling do not change. The activity is still opened with a plain intent and no extras, so nothing its callers rely on moves. Every method whose signature changes is private.

Several comments need mending along the way. The header gains a sentence about sessions. The `lastKeyword` and `page` field comments mention the failure reset and the watcher reset. The `searchKeyword` doc says a failed keyword is accepted again. The `appendResults` comment no longer claims that a short page keeps load-more on. The `initListener` comment notes that load-more starts off.

A test should pin down several things. A page response that arrives after the watcher has cleared the list, or after a new search, changes neither `dataList` nor `page`. A pull-up after clearing sends no request. A failed search followed by the same keyword sends a second request instead of showing the toast. A second page of 7 items leaves load-more disabled and `page` at 2. A first page of exactly 20 still enables load-more, and an empty second page leaves `page` at 1 and disables it.

@@ -3,6 +3,8 @@
  * at a time. searchKeyword requests page 1 and showSearchResult replaces the list. Pulling up on
  * the refresh layout calls loadNextPage, and appendResults adds those items and advances page.
  * loadNextPage resends lastKeyword, and editing the text can clear both the list and lastKeyword.
+ * Every search, and every clearing by editing, starts a new session, and a response that arrives
+ * for an older session is dropped so results never mix keywords.
  * An item whose open_key_apply is "0" only offers a dial link, while any other item opens
  * ApplyKeyBuildingActivity, and the screen closes itself on an EVENT_FINISH bus event.
  */
@@ -63,14 +65,24 @@
     private TextView searchButton;
     /**
      * Keyword of the last search sent. searchKeyword refuses to resend an equal keyword,
-     * loadNextPage sends it again as project_name, and the text watcher can reset it to null.
+     * loadNextPage sends it again as project_name, and the text watcher can reset it to null. A
+     * failed first search resets it as well, so the same keyword can be tried again.
      */
     private String lastKeyword;
     /**
-     * Last page shown for lastKeyword, counting from 1. searchKeyword resets it, and it only grows
-     * after a next page arrives with items.
+     * Last page shown for lastKeyword, counting from 1. searchKeyword and the text watcher reset
+     * it, and it only grows after a next page arrives with items.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current search session. It changes with every new search and whenever editing clears the
+     * list, and a response belonging to an older session is dropped.
+     */
+    private int searchSerial;
     /**
      * Empty-state view, shown when a first-page search returns no items or fails.
      */
@@ -171,7 +183,8 @@
 
 
         // Loading more is the only pull gesture, since refresh is turned off. The result handlers
-        // switch load-more on or off depending on how many items came back.
+        // switch load-more on or off depending on how many items came back. It starts off, since
+        // there is nothing to page through before the first search.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -180,6 +193,7 @@
             }
         });
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setHeaderHeight(60);
     }
@@ -201,22 +215,28 @@
             // The list is cleared only when the text is non-empty, differs from lastKeyword and
             // the list has items. lastKeyword is reset only in that case, so searching the old
             // word again is then accepted. Emptying the field leaves the results as they are.
+            // Clearing also ends the session, so a next page still loading for the old keyword is
+            // dropped when it arrives, and load-more is turned off until the next search.
             String content = s.toString();
             if (!TextUtils.isEmpty(content)){
                 if (content.equals(lastKeyword)) return;
                 if (dataList.size() == 0) return;
                 lastKeyword = null;
+                searchSerial++;
+                page = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
 
     private void showSearchResult(SearchAreaInfo info){
         List<SearchAreaInfo.DataSearchItem> data = info.getData();
-        // A full page of 20 may have more behind it, so load-more is enabled, while fewer than 20
-        // or no data turns it off. For example, 20 items enable it and 7 items disable it.
-        if (data==null || data.size() < 20){
+        // A full page of PAGE_SIZE items may have more behind it, so load-more is enabled, while
+        // fewer or no data turns it off. For example, 20 items enable it and 7 items disable it.
+        if (data==null || data.size() < PAGE_SIZE){
             refreshLayout.setEnableLoadMore(false);
         }else {
             refreshLayout.setEnableLoadMore(true);
@@ -252,7 +272,8 @@
 
     /**
      * An empty field or the same keyword as last time only shows a toast. Otherwise page 1 of 20
-     * items is requested behind a loading indicator.
+     * items is requested behind a loading indicator. After a failed search the same keyword is
+     * accepted again, and a response that arrives once a newer session has started is dropped.
      */
     private void searchKeyword(){
         String keyword = searchEdit.getText().toString();
@@ -265,20 +286,22 @@
             return;
         }
         lastKeyword = keyword;
-        // a new search starts again from the first page
+        // a new search starts again from the first page, in a session of its own
         page = 1;
+        final int serial = ++searchSerial;
+        // A next page still loading for the previous keyword is abandoned, and load-more stays off
+        // until this first page says whether there is more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         LoadingUtil.show(this,"");
         String url = UrlConstants.getUrlMineApplySearch();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("project_name",lastKeyword);
-        params.put("page","" + page);
-        params.put("size","20");
-        requestGet(url, params, new HttpCallBack<SearchAreaInfo>() {
+        requestGet(url, buildParams(keyword, 1), new HttpCallBack<SearchAreaInfo>() {
 
             @Override
             public void onSuccess(Object o, int code, SearchAreaInfo searchAreaInfo) {
                 LogUtil.e("onSuccess", searchAreaInfo.toString());
                 LoadingUtil.dismiss();
+                if (serial != searchSerial) return;
                 showSearchResult(searchAreaInfo);
             }
 
@@ -286,8 +309,12 @@
             public void onFail(Object o, int code, String s) {
                 LogUtil.e("onFail");
                 LoadingUtil.dismiss();
-                // A failed first search shows the empty view but leaves the previous list on
-                // screen.
+                if (serial != searchSerial) return;
+                // A failed first search empties the list, so nothing from an earlier keyword
+                // stays under the empty view, and forgets the keyword so it can be tried again.
+                lastKeyword = null;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 doneView.setVisibility(View.VISIBLE);
             }
         });
@@ -296,47 +323,72 @@
     /**
      * Requests page + 1 for lastKeyword without changing page, which only moves in appendResults
      * once items arrive, so a failed load asks for the same page next time. For example, with page
-     * 2 shown it requests page 3, and page becomes 3 only if that response has items.
+     * 2 shown it requests page 3, and page becomes 3 only if that response has items. With no
+     * keyword left to page through, for instance after editing cleared the list, nothing is sent
+     * and load-more is turned off.
      */
     private void loadNextPage(){
-        int nextPage = page + 1;
+        if (TextUtils.isEmpty(lastKeyword)){
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The session and page are fixed now, so a response that comes back after a new search
+        // or an edit is recognised as stale and cannot land in the wrong list.
+        final int serial = searchSerial;
+        final int nextPage = page + 1;
         String url = UrlConstants.getUrlMineApplySearch();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("project_name",lastKeyword);
-        params.put("page","" + nextPage);
-        params.put("size","20");
-        requestGet(url, params, new HttpCallBack<SearchAreaInfo>() {
+        requestGet(url, buildParams(lastKeyword, nextPage), new HttpCallBack<SearchAreaInfo>() {
 
             @Override
             public void onSuccess(Object o, int code, SearchAreaInfo searchAreaInfo) {
                 LogUtil.e("onSuccess", searchAreaInfo.toString());
+                // A stale response is ignored. The footer was already released when its session
+                // ended, so there is nothing left to finish.
+                if (serial != searchSerial) return;
                 // The footer must be told loading is over on both success and failure, or it keeps
                 // showing its loading state.
                 refreshLayout.finishLoadMore();
-                appendResults(searchAreaInfo);
+                appendResults(searchAreaInfo, nextPage);
             }
 
             @Override
             public void onFail(Object o, int code, String s) {
                 LogUtil.e("onFail");
+                if (serial != searchSerial) return;
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void appendResults(SearchAreaInfo info){
+    private void appendResults(SearchAreaInfo info, int loadedPage){
         List<SearchAreaInfo.DataSearchItem> data = info.getData();
-        // An empty next page marks the end, so load-more is turned off and page is not advanced. A
-        // shorter but non-empty page still leaves load-more enabled here.
+        // An empty next page marks the end, so load-more is turned off and page is not advanced.
         if (data==null || data.size() == 0){
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (data != null && data.size() > 0){
-            page ++;
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        // page becomes the page that was asked for rather than growing by one, so it always names
+        // the last page actually shown. A page shorter than PAGE_SIZE is the last one, so load-more
+        // is turned off after its items are added.
+        page = loadedPage;
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() < PAGE_SIZE){
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Query for one page of a keyword search, sent as project_name, page and size, with size
+     * always PAGE_SIZE.
+     */
+    private HashMap<String, String> buildParams(String keyword, int pageNumber){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("project_name",keyword);
+        params.put("page","" + pageNumber);
+        params.put("size","" + PAGE_SIZE);
+        return params;
     }
 
     /**
